The pull-to-stretch container goes wrong as soon as a second finger touches the screen. Every delta is read from whichever pointer sits first in the event, so when fingers are added or lifted mid-pull, the measured movement suddenly becomes the distance between two fingers. The content then leaps by that amount, or snaps to zero when the jump crosses the rest position. Dragging should follow a single finger at a time. When that finger lifts, or a new one lands, another finger should take over smoothly from where it is, with no jump in the offset.

Both touch handlers measure movement as `ev.getY() - lastY`. `getY()` with no argument reads the pointer at index 0, and index 0 is simply whichever finger happens to be first in the event's pointer list. Nothing in the handlers records which finger started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. In `onInterceptTouchEvent` they fall into `default: break`, and in `onTouchEvent` they go to `super.onTouchEvent`. Meanwhile `lastY` keeps the coordinate of the finger that has just lifted.

Here is a concrete case under the present lines. Finger A goes down at y = 100 on a list at its top, so `lastY` is 100 at that point. It drags to y = 300, and each move adds half the delta to `sY`, which leaves it at about +100 with `lastY` = 300. Finger B lands at y = 600, and nothing happens, because index 0 is still A. Now A lifts. B becomes index 0, and on the next `ACTION_MOVE` the code computes dy = 600 − 300 = 300, so y = 100 + 150 = 250. The content leaps 150 pixels with no finger movement at all.

If B had landed at y = 50 instead, dy would be −250, and y would be 100 − 125 = −25. The clamp `(sY > 0 && y < 0)` turns that into 0, so the content snaps flat under a finger that is still pulling.

The fix is the usual active-pointer scheme. I keep the id of the finger that drives the gesture, alongside `lastY`, and read only that finger's coordinate. On `ACTION_DOWN`, in both handlers, I record `getPointerId(0)` and take `lastY` from index 0. On every move I look up that id with `findPointerIndex` and take Y from the returned index. If the id is not in the event, the move is ignored rather than read from some other finger. `lastY`'s comment changes to say it holds the active pointer's Y.

Two transitions need explicit handling. On `ACTION_POINTER_UP`, a small helper checks whether the lifting finger, at `getActionIndex()`, is the active one. If it is, the other index (1 if the lifted one was 0, otherwise 0) takes over, and `lastY` is reset to that finger's current Y. The next delta then starts from zero. In `onTouchEvent` I also handle `ACTION_POINTER_DOWN` by making the new finger active and resetting `lastY` to where it landed. That follows the common convention that the newest finger steers. If it did not, a user who puts a second finger down to keep pulling would see nothing until the first one lifted.

In `onInterceptTouchEvent` I only handle `ACTION_POINTER_UP`, not `ACTION_POINTER_DOWN`. Before the claim, the intercept deliberately keeps `lastY` at the DOWN point so that small moves add up toward the slop. If a second finger landing moved the baseline, that accumulation would restart for no reason. When the active finger lifts before the claim, resetting `lastY` to the remaining finger does restart the accumulation. That is correct, because the old baseline belongs to a finger that no longer exists.

With the new code, the first scenario goes like this. When B lands at 600 it becomes active and `lastY` is 600. A's later lift is not the active pointer, so nothing changes, and B's next move of +10 adds 5 to `sY` as expected. If only A was down and it lifts with no other finger present, the event is `ACTION_UP`, not `POINTER_UP`, and release behaves exactly as before.

I also clear the id back to the invalid value on `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`, before `onRelease(sY)`. A stray move arriving outside a gesture then finds no active pointer and is ignored, instead of reading an arbitrary finger. The intercept's `ACTION_DOWN` and `onTouchEvent`'s `ACTION_DOWN` both overwrite the id, so a fresh gesture always starts from a known finger.

I considered a simpler alternative: ignore multi-touch by remembering the last Y per event and clamping large deltas. It would hide symptoms without defining which finger is followed, and it would also clamp real fast flings. Pointer ids are the platform's own mechanism for this. `getActionIndex`, `getPointerId` and `findPointerIndex` are plain `MotionEvent` methods, and the file already uses `getActionMasked`, so no new imports are needed.

Names introduced in the switch bodies need care. Cases share one scope, and `onTouchEvent`'s move branch already declares `dy` and `y`. So the current coordinate is `currentY` and the indexes get distinct names. Subclasses overriding `onDrag`, `onRelease` and `resetScroll` see the same calls with the same arguments as today; only the source of the delta changes. A test should feed obtained `MotionEvent` sequences to cover these cases. The first is DOWN A, a claiming MOVE, POINTER_DOWN B far away, POINTER_UP A, then a small MOVE of B; `getSY()` must change by half of B's movement only. The second is the same sequence without POINTER_DOWN handling in the intercept phase. The last is a plain single-finger pull, whose offsets must be unchanged.

@@ -44,10 +44,17 @@
      * pulled up at the bottom, 0 at rest.
      */
     private int sY;
-    /**
-     * Y of the last event used; each delta is measured from here.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active pointer at the last event used; each delta is measured from here.
      */
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the offset, or INVALID_POINTER between gestures.
+     * Reading only this pointer keeps a second finger from making the offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture is claimed; cleared on DOWN in intercept and on UP/CANCEL.
      */
@@ -128,11 +135,37 @@
                 : downFlexibly && !target.canScrollVertically(1);
     }
 
+    /**
+     * Index of the active pointer in ev, or -1 when no gesture is tracked or that finger is not
+     * part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, if the lifted finger was the active one, another finger takes over
+     * and lastY moves to it, so the offset keeps its value instead of jumping by the gap between
+     * the fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 dragging = false;
                 // A new touch stops a running spring-back, so dragging continues from the current
                 // offset.
@@ -141,13 +174,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float currentY = ev.getY(index);
+                float dy = currentY - lastY;
                 // lastY is not moved before the claim, so small moves add up from the DOWN point
                 // until they pass the slop.
                 if (Math.abs(dy) > touchSlop && canDrag(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = currentY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -160,17 +201,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 // Consuming DOWN keeps MOVE events coming here when no child handled the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, so the offset follows it
+                // without a jump.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // The active finger is not in this event; ignore it rather than read another.
+                    return true;
+                }
+                float currentY = ev.getY(index);
+                float dy = currentY - lastY;
                 // Same claim check for events that reach here without going through interception.
                 if (!dragging && Math.abs(dy) > touchSlop && canDrag(dy)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    lastY = ev.getY();
+                    lastY = currentY;
                     // 拉动有阻尼, 且不越过 0 换方向
                     int y = sY + (int) (dy / 2);
                     // Stops at 0 instead of crossing to the other side in one move. Example: sY =
@@ -182,8 +237,12 @@
                     onDrag(y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     onRelease(sY);
